Package rows lose track of their own state. A package that arrives already checked is not treated as the current choice: picking another leaves two radios on, and tapping the checked one to clear it makes the next tap do nothing. The opened or closed detail section belongs to the recycled row, so scrolling can show details open for packages the user never opened, or an arrow pointing the wrong way.

Selection and detail state should follow the package. Only one package stays checked after a tap, every tap toggles, and details start closed and stay as the user left them until the list is cleared.

The screen offers a single choice of package, and each row can also open to show more information. Both pieces of state are kept in places that do not match what they describe. The choice lives in two places at once, the checked flag on the package and lastSelectedPos, while the open or closed detail section lives only in the visibility of llExpandableContainer.

The selection problem starts with lastSelectedPos beginning at -1 and only ever being moved off that value by a click. The bind code reads telecomPackage.isChecked() directly, so a package delivered with its flag already set shows a checked radio, yet viewClickListener believes that nothing is selected. The flag and the position disagree before the user has touched anything.

Take three packages at positions 0, 1 and 2, with position 1 arriving checked. Tapping 2 today finds lastSelectedPos at -1, skips the unchecking step, sets the position to 2 and checks that package. Position 1 is never touched, so two radios are on while only the package at 2 is handed to notifyDependencyListener.

Tapping position 1 itself goes wrong differently. lastSelectedPos becomes 1, and the new flag is computed as true combined with the negation of true, which is false. The row is unchecked, but the position still says 1. The next tap on it unchecks an already unchecked package, resets the position to -1 and leaves the flag false, so the user sees nothing happen and null is passed on a second time. Only the third tap selects it.

I could repair this by scanning for a checked package whenever items arrive and seeding lastSelectedPos from it. That keeps two records of the same fact and needs the scan in the constructor as well as in setItems, and it still breaks if whoever shares the list changes it directly. The flag on the package is what the radio shows, so I prefer to make it the only record and drop the position altogether.

With that, a tap reads the clicked package's flag, clears the flag on every other checked package in the list, refreshes those rows, and then sets the clicked package to the opposite of what it was. In the example, tapping 2 unchecks 1, refreshes it, checks 2 and passes 2 on. Tapping 1 instead gives false and null, and tapping it again gives true and the package itself. No tap is swallowed.

The comparison that spares the clicked package should be by reference. The row was bound to an object, and I should not assume how TelecomPackage defines equality. The loop uses the list index for refreshing the other rows, which rests on the same match between adapter position and list index that list.get(lastSelectedPos) already relies on. The clicked row keeps being refreshed at the position read at click time.

Data with two checked packages is an odd case. Both radios will still show until the first tap, because I do not want loading to rewrite the flags it was given. The first tap settles it: choosing a third package clears both, and tapping one of the two clears both and passes null. I also leave loading silent, so a preselected package is not announced until the user acts; whether dependents should hear about it sooner is a separate question.

The detail section has a similar flaw. For a package with more than two info entries, binding fills llExpandableContainer but never sets its visibility, so the row keeps whatever its previous package had. If a row opened for a package with 4 entries is reused for one with 5, the second appears open although nobody opened it. The first package's own open state is lost as soon as another holder draws it.

The arrow drifts too. With two entries or fewer the container is set to GONE, but the drawable stays as the last click left it. Reuse an opened row for a package with 1 entry and then for one with 4, and the details are closed while the arrow is still arrow_up. Refreshing a row after a selection can probably also swap its holder, because that is how the default change animation in RecyclerView works, so merely choosing a package may close its open details.

The remedy is to remember the open packages in the implementer and to derive the arrow visibility, the arrow image and the container visibility from that on every bind. An identity-based set suits this for the same reason as the reference comparison: two packages with equal contents must not open together. A flag on TelecomPackage would work as well, but that model is probably filled from server data, and a purely visual detail does not belong there. The arrow click flips membership and reapplies the same rule to the current row, with no adapter refresh needed.

This is also a good moment to untangle the binding of info rows. The split between the top rows and the expandable part is written out as separate checks against 0, 1 and 2, and the expansion rule needs the same limit. One named limit and one loop cover it: entries 0 and 1 go on top without dividers, later entries go into the expandable part, and only the last of those drops its divider. With 4 entries, index 2 keeps its divider and index 3 loses it, exactly as now. Both containers are emptied first in every case, so the branch for a missing info list disappears.

Clearing the list has to forget the open packages, otherwise the set would hold objects that are gone. Appending without clearing keeps them, which is what a user paging through packages expects. ListFactory constructs this class with a fresh empty ArrayList, and the constructor keeps its signature, so it needs nothing. One thing to check is the row layout: if it declares the container visible initially, fresh rows open today and will start closed; a collapsed start is probably what it already has.

Tests should pin down the preselected cases first: with position 1 checked, tapping 2 leaves only 2 checked, and tapping 1 twice ends with it checked and its value sent. Then bind one holder in turn to an opened package with 4 entries, one with 1 entry and an unopened one with 4, and check that the last is closed with arrow_down, and that binding the first package again shows it open with arrow_up. Finally, setItems with clearList true should bring an opened package back closed, while false should leave it open.

@@ -2,8 +2,10 @@
  * Renders selectable telecom package rows in a RecyclerView and posts the chosen package on the
  * Otto bus. getViewHolder inflates a data-bound row, and onBindViewHolder fills its text, radio
  * state and info rows and wires the row and arrow clicks. A row click goes to viewClickListener,
- * which uses lastSelectedPos and the shared list to uncheck the previous choice. It then refreshes
- * the affected rows through the adapter given in setAdapter and posts the new selection.
+ * which unchecks every other checked package in the shared list. It then refreshes the affected
+ * rows through the adapter given in setAdapter and posts the new selection. An arrow click opens
+ * or closes the extra info rows. Both states belong to the package and not to the row: the choice
+ * is the package's own checked flag, and the open packages are kept in expandedPackages.
  * setAdapter must be called before any row is clicked, because the click path calls mAdapter.
  */
 package ae.gov.belvatro.journeyflow.component.datalist.listitems;
@@ -34,8 +36,17 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DuPackageListingImplementer implements AbsListItemImplementer<DuPackageListingImplementer.ViewHolder, TelecomPackage> {
+
+    /**
+     * Number of info entries that are always shown; the entries after them go to the expandable
+     * part.
+     */
+    private static final int TOP_INFO_COUNT = 2;
 
     private Context mContext;
     private Bus bus;
@@ -47,15 +58,16 @@
 
     private Component mComponent;
     /**
-     * Shared with the caller: setItems changes this same instance, and viewClickListener reads it
-     * by adapter position.
+     * Shared with the caller: setItems changes this same instance, and a row click walks through it
+     * to uncheck the other packages. List index and adapter position are taken to be the same.
      */
     private ArrayList<TelecomPackage> list;
     /**
-     * Adapter position of the currently checked package, or -1 when none is selected; reset by
-     * setItems when the list is cleared.
-     */
-    private int lastSelectedPos = -1;
+     * Packages whose expandable part is open; emptied by setItems when the list is cleared.
+     * Packages are told apart by reference, so two with the same content open independently.
+     */
+    private final Set<TelecomPackage> expandedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<TelecomPackage, Boolean>());
 
     public DuPackageListingImplementer(Context context, Component component, ArrayList<TelecomPackage> list, Bus bus) {
         this.mContext = context;
@@ -111,42 +123,8 @@
         mHolder.binding.radioView.setClickable(false);
         mHolder.binding.radioView.setChecked(telecomPackage.isChecked());
 
-        if (!Utils.isEmpty(telecomPackage.getInfoList())) {
-            // The holder may be recycled, so views added for a previous package are removed before
-            // new ones are added.
-            mHolder.binding.llTopViewsContainer.removeAllViews();
-            mHolder.binding.radioView.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            if (telecomPackage.getInfoList().size() > 0) {
-                addComponentToView(telecomPackage.getInfoList().get(0), mHolder.binding.llTopViewsContainer, true);
-            }
-            if (telecomPackage.getInfoList().size() > 1) {
-                addComponentToView(telecomPackage.getInfoList().get(1), mHolder.binding.llTopViewsContainer, true);
-            }
-
-            // The arrow shows only when there are hidden entries. For example, 4 entries put 0 and
-            // 1 on top and 2 and 3 in the expandable part, and the arrow is shown. INVISIBLE keeps
-            // the arrow's space in the layout.
-            mHolder.binding.imgArrow.setVisibility(telecomPackage.getInfoList().size() > 2 ? View.VISIBLE : View.INVISIBLE);
-
-            if (telecomPackage.getInfoList().size() > 2) {
-                mHolder.binding.llExpandableContainer.removeAllViews();
-                for (int i = 2; i < telecomPackage.getInfoList().size(); i++) {
-                    // Only the last expandable entry loses its divider: with 4 entries, index 2
-                    // keeps it and index 3 drops it.
-                    addComponentToView(telecomPackage.getInfoList().get(i), mHolder.binding.llExpandableContainer, i == (telecomPackage.getInfoList().size() - 1));
-                }
-            } else {
-                mHolder.binding.llExpandableContainer.setVisibility(View.GONE);
-            }
-        } else {
-            // With no info list, both containers are emptied and the arrow and expandable part are
-            // hidden, so a recycled row keeps nothing from its previous package.
-            mHolder.binding.llTopViewsContainer.removeAllViews();
-            mHolder.binding.llExpandableContainer.removeAllViews();
-            mHolder.binding.imgArrow.setVisibility(View.INVISIBLE);
-            mHolder.binding.llExpandableContainer.setVisibility(View.GONE);
-        }
+        bindInfoRows(mHolder, telecomPackage);
+        bindExpansion(mHolder, telecomPackage);
 
 
         // The position is read at click time rather than at bind time, so it follows the row if
@@ -162,14 +140,63 @@
         InstrumentationCallbacks.setOnClickListenerCalled(mHolder.binding.imgArrow,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles by reading the current visibility: a visible part collapses and the
-                // arrow becomes arrow_down, and a hidden part expands with arrow_up.
-                boolean isExpanded = mHolder.binding.llExpandableContainer.getVisibility() == View.VISIBLE;
-                mHolder.binding.imgArrow.setImageDrawable(mContext.getResources().getDrawable(isExpanded ? R.drawable.arrow_down : R.drawable.arrow_up));
-                mHolder.binding.llExpandableContainer.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+                toggleExpansion(mHolder, telecomPackage);
             }
         });
 
+    }
+
+    private int getInfoCount(TelecomPackage telecomPackage) {
+        return Utils.isEmpty(telecomPackage.getInfoList()) ? 0 : telecomPackage.getInfoList().size();
+    }
+
+    /**
+     * Fills both info containers of a row. For example, 4 entries put 0 and 1 on top and 2 and 3
+     * in the expandable part. Whether that part is visible is decided by bindExpansion.
+     */
+    private void bindInfoRows(ViewHolder mHolder, TelecomPackage telecomPackage) {
+        // The holder may be recycled, so views added for a previous package are removed before
+        // new ones are added.
+        mHolder.binding.llTopViewsContainer.removeAllViews();
+        mHolder.binding.llExpandableContainer.removeAllViews();
+
+        int infoCount = getInfoCount(telecomPackage);
+        if (infoCount > 0) {
+            mHolder.binding.radioView.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        for (int i = 0; i < infoCount; i++) {
+            ComponentInfo componentInfo = telecomPackage.getInfoList().get(i);
+            if (i < TOP_INFO_COUNT) {
+                addComponentToView(componentInfo, mHolder.binding.llTopViewsContainer, true);
+            } else {
+                // Only the last expandable entry loses its divider: with 4 entries, index 2
+                // keeps it and index 3 drops it.
+                addComponentToView(componentInfo, mHolder.binding.llExpandableContainer, i == infoCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered open or closed state of the package to the row. Arrow and expandable
+     * part are always set together, so a recycled row keeps nothing from its previous package.
+     */
+    private void bindExpansion(ViewHolder mHolder, TelecomPackage telecomPackage) {
+        boolean hasHiddenInfo = getInfoCount(telecomPackage) > TOP_INFO_COUNT;
+        boolean isExpanded = hasHiddenInfo && expandedPackages.contains(telecomPackage);
+
+        // INVISIBLE keeps the arrow's space in the layout.
+        mHolder.binding.imgArrow.setVisibility(hasHiddenInfo ? View.VISIBLE : View.INVISIBLE);
+        mHolder.binding.imgArrow.setImageDrawable(mContext.getResources().getDrawable(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down));
+        mHolder.binding.llExpandableContainer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleExpansion(ViewHolder mHolder, TelecomPackage telecomPackage) {
+        // remove returns false when the package was closed, and then it is opened.
+        if (!expandedPackages.remove(telecomPackage)) {
+            expandedPackages.add(telecomPackage);
+        }
+        bindExpansion(mHolder, telecomPackage);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -182,18 +209,28 @@
     }
 
     /**
-     * Single-choice toggle. With package 3 selected, clicking 5 unchecks 3, sets lastSelectedPos
-     * to 5 and checks 5. Clicking 3 again instead unchecks it, resets lastSelectedPos to -1 and
-     * leaves it unchecked. Both touched rows are refreshed, then the choice is posted, or null
-     * when the selection was cleared.
+     * Unchecks every checked package except the given one and refreshes the rows concerned. The
+     * checked flags are read from the list itself, so a package that arrived already checked is
+     * covered too.
+     */
+    private void uncheckOthers(TelecomPackage telecomPackage) {
+        for (int i = 0; i < list.size(); i++) {
+            TelecomPackage other = list.get(i);
+            if (other != telecomPackage && other.isChecked()) {
+                other.setChecked(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Single-choice toggle. With package 3 selected, clicking 5 unchecks 3 and checks 5. Clicking
+     * 3 again instead unchecks it and leaves nothing selected. The touched rows are refreshed,
+     * then the choice is posted, or null when the selection was cleared.
      */
     private void viewClickListener(TelecomPackage telecomPackage, int pos) {
-        if (lastSelectedPos != -1) {
-            list.get(lastSelectedPos).setChecked(false);
-            mAdapter.notifyItemChanged(lastSelectedPos);
-        }
-        lastSelectedPos = lastSelectedPos == pos ? -1 : pos;
-        telecomPackage.setChecked(lastSelectedPos != -1 && !telecomPackage.isChecked());
+        uncheckOthers(telecomPackage);
+        telecomPackage.setChecked(!telecomPackage.isChecked());
         mAdapter.notifyItemChanged(pos);
 
         notifyDependencyListener(telecomPackage.isChecked() ? telecomPackage : null);
@@ -230,7 +267,8 @@
     public void setItems(ArrayList list, boolean clearList) {
         if (clearList) {
             this.list.clear();
-            lastSelectedPos = -1;
+            // The selection goes with the packages; the open state has to be dropped separately.
+            expandedPackages.clear();
         }
         this.list.addAll(list);
     }
